After topping up from the balance screen's recharge button, pressing Back returns to the balance screen, but it still shows the amount fetched when the screen first opened. Users see their old balance and may think the recharge failed or try to pay again. The balance should be fetched again whenever the user comes back to this screen, while the first load on opening stays as it is.

Right now the balance is requested exactly once per instance, from onCreate through getBalan. The recharge listener starts RechargeActivity without finishing this screen, so Back brings the same instance to the front. The comment above the listener says it plainly: the balance shown is still the one fetched when the instance was created. Nothing in the lifecycle asks the server again. That is the bug. The screen exists to show the current balance, and the one action it offers, recharging, is exactly what makes that value stale.

The fix is to call getBalan again when the activity comes back to the foreground. I prefer onRestart over onResume. onResume also runs right after onCreate, so it would fire a second, duplicate request on every first launch, or force me to move the call out of onCreate. That would also break the onCreate comments that describe one request posted last, after etBalance is looked up. onRestart runs only when a stopped instance becomes visible again, which is the return from a full-screen RechargeActivity. The trade-off is that a dialog-style RechargeActivity would only pause this screen, so onRestart would not fire. I believe RechargeActivity is probably a normal full-screen activity, but that still has to be checked.

A useful side effect is that getBalan reads mr.getUserId() each time it builds its params. A refreshed request therefore carries whatever id the receiver holds now, not the value it held during onCreate. If the "com.cyrelor.getUserId" broadcast only arrives after onCreate, the first request probably went out with a useless id. The restart request then corrects that. For example, the screen opens and shows "10.00", the user recharges 50 and presses Back. Today the text stays "10.00". With the change, onRestart posts a new GetBalance request, and a success reply with Date "60.00" updates the text to "60.00". A failed reply, or one whose Result is not "success", leaves the previous amount in place, as the callbacks already do.

Edge cases: each restart sends one more request. If the user bounces in and out quickly, replies could in principle arrive out of order. Since each one reflects the server state at that moment, I accept this. The receiver registration and the onDestroy unregistration are untouched, because the restart does not create a new instance. Two comments become inaccurate and need mending. The listener comment must now describe the refresh on return. The comment in getBalan says the view keeps its layout text until a reply arrives, but on later refreshes it keeps the last fetched balance instead.

A test should launch the activity, stop and restart it, and assert that a second GetBalance post is made and that its success reply replaces the balance text. It should also confirm that a plain launch still posts exactly one request.

@@ -40,9 +40,9 @@
     private TextView reCharge;
 
     /**
-     * Opens RechargeActivity without finishing this screen, so Back returns here. getBalan runs
-     * only from onCreate, so the balance shown is still the one fetched when this instance was
-     * created.
+     * Opens RechargeActivity without finishing this screen, so Back returns here. When the user
+     * comes back, onRestart fetches the balance again, so a completed recharge shows up without
+     * reopening this screen.
      */
     View.OnClickListener rechargeListener = new View.OnClickListener() {
 
@@ -53,6 +53,14 @@
             startActivity(intent);
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate posts the first request; every return to this stopped screen, e.g. from
+        // RechargeActivity, posts another one so the balance is not left at its first value.
+        getBalan();
+    }
 
     @Override
     protected void onDestroy() {
@@ -106,8 +114,9 @@
         // String.valueOf turns the receiver's id into text, so the request always carries some
         // UserId string.
         params.put("UserId", String.valueOf(mr.getUserId()));
-        // The post is asynchronous; onCreate returns before either callback runs, and the balance
-        // view keeps its layout text until a reply arrives.
+        // The post is asynchronous; onCreate and onRestart return before either callback runs, and
+        // the balance view keeps its current text (the layout text at first, later the last
+        // fetched balance) until a reply arrives.
         HttpUtils.getInstance().post(Constant.GetBalance, params,
                 new JsonHttpResponseHandler() {
                     @Override
